On the portfolio group editing screen, the finish button always posts the full order to the server, even when the user has not moved anything. That means a save toast, a refresh broadcast to other screens and a full reload, all for nothing, and the user stays on the screen. Renaming a group to the name it already has also sends a request. When nothing was reordered, finish should simply close the screen. Confirming the rename dialog with the unchanged name should send nothing. Real changes must be saved exactly as they are today.

Today the finish button's click handler builds a comma-joined id string by walking the adapter. If the string is not empty, it goes straight to `sortPortfolio`. Nothing compares that order with what the server returned. So a user who opens the screen, looks at the list and taps finish gets a `portfolioSort` request with the same order. That request brings a `save_success` toast, a `RefreshPortfolioEvent` on `RxBus` and a call to `getPortfolio`, and the screen stays open. The rename path has the same weakness. `onPositiveClick` calls `updateUserPortfolio` with whatever name comes back from `GroupAddDialog`, even when it equals the name pre-filled through `setName`.

To tell whether the order changed, I need a snapshot of the order as loaded. The natural point is `onMetaSuccess` in `getPortfolio`, right after `mAdapter.addAll(list)`. At that moment the adapter holds exactly the parsed list in server order. I keep the snapshot in the same form the finish button already produces, a comma-joined id string in a field `mLoadedIds`. That way the comparison is a plain `TextUtils.equals`. I move the joining loop out of the click handler into a private `getCurrentIds()` so the snapshot and the comparison use the same code. The helper keeps the existing trailing-comma strip and returns an empty string for an empty adapter. Its comment carries the old example over.

I also considered tracking a "dirty" flag in the drag callback. That would need changes in `ItemDragHelperCallback2` or the adapter, which belong to other files. It would also mark the list as changed when a row is dragged away and back to the same spot. Comparing the id sequence avoids both problems: a drag that ends in the original order counts as no change.

When the order is unchanged, tapping finish calls `finish()`. The button is labelled with `my_finish`, so closing the screen is what the user expects, and other screens need no refresh because nothing changed. An empty id string still does nothing, as before. Any other order goes to `sortPortfolio` unchanged, with the same `param` key and format.

Two examples, with loaded ids 7, 3, 9. If the user taps finish without dragging, the present code posts "7,3,9", shows the save toast, broadcasts the event and reloads. The new code sees that "7,3,9" equals `mLoadedIds` and closes the screen without a request. If the user drags 3 to the top, both versions post "3,7,9". The reload that follows a successful save runs `onMetaSuccess` again, so the snapshot becomes "3,7,9". A second tap then closes the screen.

Edge cases:
- If the sort request fails, `onMetaSuccess` does not run and the snapshot stays at the old order. Tapping finish again retries the save, which is what I want.
- If the server returns an empty body, the adapter is left empty. The current ids are then empty and the early return applies, so a stale snapshot cannot cause a false close.
- Renames and deletes also end in `getPortfolio`, so the snapshot follows them.

For the rename, I read the row's name into a final local next to the existing `portfolio_id` local and use it for `setName`. In `onPositiveClick` I return early when the returned name equals it. This is an exact comparison, so a name that differs only in whitespace is still sent, just as today. Closing the dialog stays with `GroupAddDialog` itself, which presumably dismisses before calling back.

Nothing outside this class changes. The activity is still launched by an intent from the portfolio list screen and built by Robolectric in the existing test. The field and the helper are private. A test should pin down three things. First, after the list loads, tapping finish with no drag sends no sort request and finishes the activity. Second, after moving an item, tapping finish posts the reordered ids. Third, confirming the rename dialog with the unchanged name sends no update request.

@@ -55,6 +55,11 @@
      */
     private ProtfolioSortAdapter mAdapter;
     private RecyclerView mRecyclerView;
+    /**
+     * Comma-joined portfolio ids in the order the server last returned them; the finish button
+     * compares the current order against it to tell whether anything was moved.
+     */
+    private String mLoadedIds="";
 
     @Override
     public int setContentView() {
@@ -110,19 +115,34 @@
         topBar.showRightRL().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Appends each id followed by a comma, then strips the last comma, e.g. ids 7, 3,
-                // 9 give "7,3,9," and then "7,3,9"; an empty list leaves ids empty, so no request
-                // is sent.
-                String ids="";
-                for (int i=0;i<mAdapter.getItemCount();i++){
-                    ids=ids+mAdapter.getItem(i).getPortfolio_id()+",";
-                }
-                if (!TextUtils.isEmpty(ids)){
-                    ids=ids.substring(0,ids.length()-1);
-                    sortPortfolio(ids);
-                }
-            }
-        });
+                // An empty list leaves ids empty, so no request is sent; an order that matches
+                // the one last loaded closes the screen instead of posting it again.
+                String ids=getCurrentIds();
+                if (TextUtils.isEmpty(ids)){
+                    return;
+                }
+                if (TextUtils.equals(ids,mLoadedIds)){
+                    finish();
+                    return;
+                }
+                sortPortfolio(ids);
+            }
+        });
+    }
+
+    /**
+     * Appends each id followed by a comma, then strips the last comma, e.g. ids 7, 3, 9 give
+     * "7,3,9," and then "7,3,9"; an empty list gives an empty string.
+     */
+    private String getCurrentIds() {
+        String ids="";
+        for (int i=0;i<mAdapter.getItemCount();i++){
+            ids=ids+mAdapter.getItem(i).getPortfolio_id()+",";
+        }
+        if (!TextUtils.isEmpty(ids)){
+            ids=ids.substring(0,ids.length()-1);
+        }
+        return ids;
     }
 
     @Override
@@ -133,12 +153,17 @@
                 // The id is read into a final local before the dialog opens, so the later positive
                 // click renames the row that was tapped.
                 final String portfolio_id=mAdapter.getItem(position).getPortfolio_id();
+                final String oldName=mAdapter.getItem(position).getName();
                 GroupAddDialog dialog=new GroupAddDialog(context);
-                dialog.setName(mAdapter.getItem(position).getName());
+                dialog.setName(oldName);
                 dialog.show();
                 dialog.setOnClickListener(new GroupAddDialog.OnClickListener() {
                     @Override
                     public void onPositiveClick(String name) {
+                        // Confirming the name the row already has sends nothing.
+                        if (TextUtils.equals(oldName,name)){
+                            return;
+                        }
                         updateUserPortfolio(portfolio_id,name);
                     }
                 });
@@ -183,6 +208,8 @@
                     // exactly the parsed list in server order.
                     mAdapter.clear();
                     mAdapter.addAll(list);
+                    // This server order is what the finish button compares against.
+                    mLoadedIds=getCurrentIds();
                 }
 
             }
